The chat screen's setup is wrapped in one large conditional. The whole body of the view initialisation, including the title bar styling and three anonymous listeners, sits inside an "only when logged in" block, two or three indentation levels deeper than it needs to be. That makes the listener code hard to read and makes it easy to add code after the block without noticing that it would run even when logged out. The screen should handle the not-logged-in case up front and keep the real setup flat. Behaviour must stay exactly the same in both states.

Right now `initView` reads the `ChatInfo` from the intent and asks the IM manager for its login status. It then opens `if(status == V2TIMManager.V2TIM_STATUS_LOGINED){` and does everything else inside that brace. That includes `initDefault`, `setChatInfo`, the title bar styling and the back-arrow listener. It also includes the message long-press listener and the input layout's member-selection listener. The block closes, then the method closes, with a stray blank line between the two braces. Nothing runs after the block, so the only real job of the condition is to skip setup when the user is not logged in.

This is the classic arrow shape. The important code lives at the deepest nesting. The two-method anonymous classes push their bodies to ten spaces of indentation, and the reader has to keep the login condition in mind across roughly fifty lines. It also invites a slip: a maintainer adding a step at the end of `initView` could drop it after the closing brace and have it run against an uninitialised `ChatLayout` when logged out.

The clearer idiom is a guard clause. I check the inverse condition first and `return` when the status is anything other than `V2TIM_STATUS_LOGINED`. Then the rest of the method runs unconditionally at the method's own indentation. The intent ("nothing to do unless logged in") is stated once at the top, and the setup reads as a straight sequence.

I also considered splitting the block into private helpers, one each for the title bar, the message layout and the input layout, with the `if` kept around three calls. That would shorten the block but keep the nesting and spread a short, linear setup over several methods. The guard alone fixes the actual awkwardness. Helpers can still come later if the setup grows.

Converting the listeners to lambdas is also tempting, but only the back-arrow `View.OnClickListener` has a single method. `MessageLayout.OnItemClickListener` and `InputLayout.onStartActivityListener` each declare two, so they must stay anonymous classes. A mix of styles would not serve this one purpose. I leave all three listeners exactly as they are and only dedent them.

The behaviour must be identical in both states. When the status equals `V2TIM_STATUS_LOGINED`, the old `==` test enters the block. The new `!=` test is false, so the method falls through into the same statements in the same order. When the status is anything else, for example a logged-out status, the old code skips the block and reaches the end of the method with nothing else to run. The new code hits `return` at the same point. `mChatInfo` is assigned before the check in both versions, and the check is now the last statement before setup, so nothing moves across it.

Walking through two cases confirms this. A logged-in user opening a chat named "Math 101" gets `initDefault`, the chat info, a white left arrow on a theme-coloured bar, the right icon hidden and "Math 101" in white in the middle, both before and after the change. A user whose session has dropped gets an activity whose `ChatLayout` was never initialised, also before and after. I add a one-line comment on the guard saying the layout is left uninitialised without a logged-in IM session. That mirrors the class-level comment.

Other text has to follow the structure. The field comment on `mChatInfo` speaks of "the logged-in branch" reading `getChatName` and `getId`. After the change there is no branch, just the setup that runs once the login check passes. I reword it to say that, keeping the non-null requirement. The inline comments inside the setup remain true: `initDefault` still runs first, the right icon is still hidden, and avatar taps are still ignored. The comment about the group id and name coming from the current chat under request code 1 also remains true, so those comments just move left with their code.

The mechanical part is the reindent. Each statement previously at six spaces goes to four, and anonymous-class members go from eight to six and ten to eight. The closing `});` lines follow the same rule. The old block's closing brace and the blank line before the method's brace disappear, so the method ends cleanly on the last `});`. I keep the file's style in the guard: no space after `if`, the brace hard against the parenthesis, and the same constant name from `V2TIMManager`. No imports change, and no field or method name changes. Callers still launch the screen with an intent carrying "chatInfo" through `setClass(..., ChatActivity.class)` and are unaffected.

The edge cases are the ones already present. A missing "chatInfo" extra still fails in the logged-in path at `getChatName`, exactly as before. In the logged-out path it still does nothing, because the guard returns before any dereference. The `position - 1` in `showItemPopMenu` and the request code 1 stay unchanged, since fixing them is not what this is about.

A test should pin the two states. With the manager reporting logged in, the title bar is configured, its middle title shows the chat name, and the input layout has a start-activity listener. With any other status, `initView` returns without calling `initDefault` and without touching `mChatInfo`, so a null extra does not crash. Both assertions hold for the present code as well, which is the point: the restructuring must leave them green.

@@ -29,8 +29,8 @@
 public class ChatActivity extends BaseActivity {
   @BindView(R.id.chat_layout) ChatLayout mChatLayout;
   /**
-   * Read from the intent in initView; the logged-in branch reads getChatName and getId from it, so
-   * it must be non-null there.
+   * Read from the intent in initView; once the login check passes, setup reads getChatName and
+   * getId from it, so it must be non-null there.
    */
   ChatInfo mChatInfo;
 
@@ -47,56 +47,57 @@
   protected void initView() {
     mChatInfo = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
     int status = V2TIMManager.getInstance().getLoginStatus();
-    if(status == V2TIMManager.V2TIM_STATUS_LOGINED){
-      // Initializes the layout's default parts first; the title bar, message layout and input
-      // layout used below are all taken from it afterward.
-      mChatLayout.initDefault();
-      mChatLayout.setChatInfo(mChatInfo);
-      mTitleBar= mChatLayout.getTitleBar();
-      mTitleBar.setLeftIcon(R.mipmap.icon_arrow_left_white);
-      mTitleBar.setBackgroundColor(ContextCompat.getColor(this,R.color.theme_color));
+    // Without a logged-in IM session the layout is left uninitialized.
+    if(status != V2TIMManager.V2TIM_STATUS_LOGINED){
+      return;
+    }
+    // Initializes the layout's default parts first; the title bar, message layout and input
+    // layout used below are all taken from it afterward.
+    mChatLayout.initDefault();
+    mChatLayout.setChatInfo(mChatInfo);
+    mTitleBar= mChatLayout.getTitleBar();
+    mTitleBar.setLeftIcon(R.mipmap.icon_arrow_left_white);
+    mTitleBar.setBackgroundColor(ContextCompat.getColor(this,R.color.theme_color));
 
-      // Hides the right icon, leaving only the back arrow and the chat name in the bar.
-      mTitleBar.getRightIcon().setVisibility(View.GONE);
-      mTitleBar.getMiddleTitle().setText(mChatInfo.getChatName());
-      mTitleBar.getMiddleTitle().setTextColor(ContextCompat.getColor(this,R.color.white));
-      mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          finish();
-        }
-      });
-      mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
-        // Taps on a sender's avatar are ignored.
-        @Override
-        public void onUserIconClick(View view, int position, MessageInfo info) {
+    // Hides the right icon, leaving only the back arrow and the chat name in the bar.
+    mTitleBar.getRightIcon().setVisibility(View.GONE);
+    mTitleBar.getMiddleTitle().setText(mChatInfo.getChatName());
+    mTitleBar.getMiddleTitle().setTextColor(ContextCompat.getColor(this,R.color.white));
+    mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        finish();
+      }
+    });
+    mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
+      // Taps on a sender's avatar are ignored.
+      @Override
+      public void onUserIconClick(View view, int position, MessageInfo info) {
 
-        }
+      }
 
-        @Override
-        public void onMessageLongClick(View view, int position, MessageInfo info) {
-          mChatLayout.getMessageLayout().showItemPopMenu(position - 1, info, view);
-        }
-      });
-      mChatLayout.getInputLayout().setStartActivityListener(new InputLayout.onStartActivityListener() {
-        @Override
-        public void onStartGroupMemberSelectActivity() {
-          // The group id and name come from the current chat, so the picker works on this
-          // conversation; its result comes back under request code 1.
-          Intent intent = new Intent(ChatActivity.this, StartGroupMemberSelectActivity.class);
-          GroupInfo info = new GroupInfo();
-          info.setId(mChatInfo.getId());
-          info.setChatName(mChatInfo.getChatName());
-          intent.putExtra("groupInfo", info);
-          startActivityForResult(intent, 1);
-        }
+      @Override
+      public void onMessageLongClick(View view, int position, MessageInfo info) {
+        mChatLayout.getMessageLayout().showItemPopMenu(position - 1, info, view);
+      }
+    });
+    mChatLayout.getInputLayout().setStartActivityListener(new InputLayout.onStartActivityListener() {
+      @Override
+      public void onStartGroupMemberSelectActivity() {
+        // The group id and name come from the current chat, so the picker works on this
+        // conversation; its result comes back under request code 1.
+        Intent intent = new Intent(ChatActivity.this, StartGroupMemberSelectActivity.class);
+        GroupInfo info = new GroupInfo();
+        info.setId(mChatInfo.getId());
+        info.setChatName(mChatInfo.getChatName());
+        intent.putExtra("groupInfo", info);
+        startActivityForResult(intent, 1);
+      }
 
-        @Override
-        public boolean handleStartGroupLiveActivity() {
-          return true;
-        }
-      });
-    }
-
+      @Override
+      public boolean handleStartGroupLiveActivity() {
+        return true;
+      }
+    });
   }
 }
